ImgAdapter always shows the add-picture placeholder, however many pictures the list already holds. A screen that accepts only a few pictures still invites the user to add more, and must turn the tap down itself. Let a screen give the adapter an optional maximum, where anything below zero counts as zero. Once that many pictures are present, the placeholder should disappear without leaving a gap, and it should return when one is removed. Screens also need to ask how many more pictures fit. Clicks must keep reporting indices into the caller's list, pictures over the maximum must stay, and screens without a maximum must behave as today.

The adapter shows exactly what the list holds. getItemCount returns mDataList.size, and onBindViewHolder takes mDataList[position], so every string gets a row, including the placeholder that setData recognises by "drawable/pic_add". The placeholder is therefore on screen for as long as the caller keeps it in the list, and the number of pictures beside it plays no part.

That is awkward for any screen with an upper bound on pictures. Such a screen has to take the placeholder out of its own list when the bound is reached and put it back after a deletion, or else leave it visible and refuse the tap. The adapter already knows which entry is the placeholder, because it gives that entry a fixed image and hides its delete button. It is the natural place to decide whether the entry is shown.

I add setMaxPicCount, with a default of NO_LIMIT, which is Int.MAX_VALUE. Every entry that is not a placeholder counts as a picture, including videos and other files, since each of them takes up one of the user's slots. When that count is at or above the maximum, getItemCount returns the count of pictures instead of the list size, so no placeholder gets a row.

One alternative is to keep the row and set its view to GONE when the limit is reached. The adapter would still report that row, and a grid layout would probably keep an empty cell for it. Another is to remove the placeholder from mDataList. That list belongs to the caller and getDataList returns it by reference, so a screen that reads it back, or that expects the placeholder at a certain index, would find its data changed behind its back. Leaving the entry out of the row count avoids both problems.

The cost is that a row number and a list index are no longer always equal. If the placeholder is last, the two still agree for every picture, and it would be tempting to rely on that. However, the caller fills the list, and nothing in the adapter obliges it to put the placeholder last. So I add toDataPosition, which returns the row unchanged while nothing is hidden, and otherwise finds the index of the matching non-placeholder entry. Binding and both click handlers go through it.

Take the list "a.jpg", "b.jpg", "drawable/pic_add" on a screen that wants two pictures. Today getItemCount returns 3 and the third row is the placeholder. With a maximum of 2, countPictures returns 2, isFull is true and getItemCount returns 2. Rows 0 and 1 map to indices 0 and 1. If the caller removes "b.jpg" and calls notifyDataSetChanged, one picture is left, isFull is false, and the count is the list size of 2 again, so the placeholder is back.

Now take "drawable/pic_add", "a.jpg", "b.jpg" with the same maximum. Today "a.jpg" sits in row 1, and its delete button reports 1 with "del". With the placeholder hidden, "a.jpg" moves to row 0. Reporting the raw adapterPosition would send 0 with "del", and a caller that removes by index would drop the placeholder instead of the picture. Through toDataPosition, row 0 becomes index 1, so the listener still gets 1. Row 1 likewise becomes index 2, which is "b.jpg".

The existing guard against RecyclerView.NO_POSITION has to keep working. In both handlers I map adapterPosition first and then let the same comparison decide. If adapterPosition is NO_POSITION, which is -1, toDataPosition returns -1 whether or not the adapter is full, because the running picture index starts at -1 and is already 0 when it is first compared. If the list has shrunk but the adapter is still full and no entry matches the row, indexOfFirst also gives -1, so the click is ignored rather than sent with a wrong index.

A screen that opens a picker needs to know how many pictures it may still accept, and otherwise it would have to repeat the placeholder test. getRemainingPicCount answers that with the same count that hides the placeholder. It never goes below 0, and it returns NO_LIMIT when no maximum is set. The maximum governs only the placeholder: with three pictures and a maximum of 2, all three stay visible and the remaining count is 0. A negative maximum is raised to 0, and 0 hides the placeholder even when there are no pictures.

Existing screens never set a maximum, so isFull compares their picture count with Int.MAX_VALUE and is false. getItemCount then returns mDataList.size and toDataPosition returns its argument, which is what they get today. The signature of onItemClicked does not change, so ImgItemClickListener and the anonymous listeners in the activities still compile. Several screens call notifyDataSetChanged themselves after changing their list, and that keeps working with a maximum, because the count is computed from the list each time and not stored.

Single-item notifications are a different matter. Adding the picture that fills the last slot also removes the placeholder row, so notifyItemInserted alone would describe the wrong change. I state in the comment on setMaxPicCount that notifyDataSetChanged is the call to use. Counting the list on each call is linear work, but a set of thumbnails picked by hand is probably short, so I prefer that to a stored count that the caller's own changes to the list would make stale. The header comment also has to change, since it says clicks carry the row's position.

A test should pin the default first: without a maximum, the item count equals the list size, placeholder included. With a maximum of 2 it should check the count at one, two and three pictures, and again after a removal. The case that matters most is a placeholder at index 0, where both the row click and the delete click must report the list index. I would also check the remaining count with no maximum, below it and above it, and check that the caller's list is unchanged after the placeholder is hidden.

@@ -3,9 +3,10 @@
  * button whose visibility the adapter controls. Each bound string is either an add-picture
  * placeholder or a path that is URL-decoded, classed as image, video or other by FileUtil, and
  * loaded through glide or glidePrivate depending on isPrivateSeverPath. A row click reports the
- * original string, and a delete click reports "del" instead, both with the row's position.
- * setEditable, setItemLayoutId and addData redraw all rows, while clear only empties the caller's
- * list, which getDataList returns by reference.
+ * original string, and a delete click reports "del" instead, both with the entry's index in the
+ * list. That index can differ from the row only while setMaxPicCount hides the placeholder.
+ * setEditable, setItemLayoutId, setMaxPicCount and addData redraw all rows, while clear only
+ * empties the caller's list, which getDataList returns by reference.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -37,12 +38,21 @@
      * delete button of every non-placeholder row.
      */
     private var editable = View.VISIBLE
+    /**
+     * Number of pictures from which on the add-picture placeholder gets no row.
+     */
+    private var maxPicCount = NO_LIMIT
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        return if (isFull()) countPictures() else mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDataList[position]
+        val data = mDataList[toDataPosition(position)]
         holder.setData(data, mListener)
     }
 
@@ -60,12 +70,58 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the add-picture placeholder once the list holds max pictures or more. The list itself
+     * is never changed, so pictures beyond max still show. A negative max counts as 0, which
+     * always hides the placeholder; NO_LIMIT never does. With a limit set, report changes of the
+     * list with notifyDataSetChanged, since one added picture can also hide the placeholder row.
+     */
+    fun setMaxPicCount(max: Int) {
+        maxPicCount = max.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many more pictures fit, never less than 0, or NO_LIMIT if no limit is set.
+     */
+    fun getRemainingPicCount(): Int {
+        if (maxPicCount == NO_LIMIT) {
+            return NO_LIMIT
+        }
+        return (maxPicCount - countPictures()).coerceAtLeast(0)
+    }
+
     fun getDataList(): ArrayList<String> {
         return mDataList
     }
 
-    /**
-     * Declared inner so setData can read the adapter's editable field.
+    private fun isAddEntry(data: String): Boolean {
+        return data.contains("drawable/pic_add")
+    }
+
+    // Every entry except the placeholder counts, videos and other files included.
+    private fun countPictures(): Int {
+        return mDataList.count { !isAddEntry(it) }
+    }
+
+    private fun isFull(): Boolean {
+        return countPictures() >= maxPicCount
+    }
+
+    /**
+     * Maps a row to its index in mDataList, skipping the placeholder while it is hidden. Gives
+     * RecyclerView.NO_POSITION (-1) for that same value and, when full, for a row with no entry.
+     */
+    private fun toDataPosition(row: Int): Int {
+        if (!isFull()) {
+            return row
+        }
+        var pictureRow = -1
+        return mDataList.indexOfFirst { !isAddEntry(it) && ++pictureRow == row }
+    }
+
+    /**
+     * Declared inner so setData can read the adapter's editable field and map rows to list indices.
      */
     inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val img = rootView.findViewById<ImageView>(R.id.img)
@@ -74,7 +130,7 @@
 
         fun setData(data: String, listener: OnItemClickListener?) {
             // the "add picture" placeholder entry
-            if (data.contains("drawable/pic_add")) {
+            if (isAddEntry(data)) {
                 img.setImageResource(R.mipmap.pic_add)
                 play.visibility = View.GONE
                 delete.visibility = View.GONE
@@ -117,7 +173,7 @@
             }
 
             rootView.setOnClickListener {
-                val position = adapterPosition
+                val position = toDataPosition(adapterPosition)
                 if (position != RecyclerView.NO_POSITION) {
                     listener?.onItemClicked(position, data)
                 }
@@ -125,7 +181,7 @@
 
             // "del" tells the listener that the delete button was clicked
             delete.setOnClickListener {
-                val position = adapterPosition
+                val position = toDataPosition(adapterPosition)
                 if (position != RecyclerView.NO_POSITION) {
                     listener?.onItemClicked(position, "del")
                 }
